The consultation record keeps its fee, original fee and refund amount as raw strings, so every screen that shows a discount or works out how much can still be refunded has to parse the text itself and decide what to do with empty or malformed values. Each caller does this separately, and they may not agree. The record should offer these amounts as real decimal numbers, along with the discount against the original fee and the part of the fee not yet refunded. Missing or unreadable text should give a clear "no value" rather than an exception. The existing string accessors must keep returning exactly what they return today.

The nested InfoEntity holds three money values, original_fee, fee and refund_amount, all as String. Their getters return the field untouched, and the comment above the amount fields says outright that callers must parse them before any arithmetic and decide how to handle empty or malformed text. The record's job is to describe one consultation. What such a record is most often asked is how much was paid, how much was knocked off, and how much is left to refund. Today none of that can be answered without leaving the bean.

The refund flow is the clearest consumer. ApplyRefundActivity holds a ConsultDetailsSenderBean.InfoEntity as consultInfo, and a refund screen almost certainly needs the paid fee and any amount already refunded as numbers. Pushing parsing into each activity invites drift: one screen might treat "" as zero, another might throw NumberFormatException, and a third might use double and show 0.30000000000000004.

I want typed views next to the raw strings, not in place of them. Changing the fields to BigDecimal would break two things. The same record is returned by the Kotlin ApiService as BaseResult<ConsultDetailsSenderBean.InfoEntity>, so it is filled by a JSON mapper, probably Gson reading the fields directly. A server that sends "" or an odd format for a fee would then fail the whole response instead of just that value. Changing the field types would also change what the String getters return, and callers rely on those. So the fields, setters and existing getters stay as they are, and I add getters that parse on demand. No new fields appear, so the Serializable remark about every field being a String or int stays true.

I will use BigDecimal from java.math, which is the standard library, and not double. These are currency amounts. Subtracting "99.00" from "120.00" should give exactly 21.00, and BigDecimal keeps the scale of its inputs, so the results display the way the server wrote them. This needs one new import beside java.io.Serializable.

Parsing goes into one private static helper so that every typed getter treats text the same way. It passes the raw value through TextHelper.nullToEmpty, which the file already calls on the two refund audit getters. Then it trims, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Returning null rather than ZERO matters. A fee that is missing or unreadable is not the same as a free consultation, and a caller showing "0.00" for a broken value would be wrong in a way the user cannot detect. The constructor also accepts forms like "1E+2" or a leading sign. I treat those as valid numbers and describe the rule as whatever BigDecimal accepts, not as a plain decimal.

The simple views are getFeeValue, getOriginalFeeValue and getRefundAmountValue, each just parseAmount of its field. On top of them come two derived amounts. The first is getDiscountValue, original fee minus fee. If either side cannot be parsed, the answer is null, because half a discount means nothing. If the fee is above the original fee, I return zero rather than a negative discount. That case is a data oddity, not a surcharge the record should advertise. A small nonNegative helper does that clamp using signum, so it works whatever the scale.

The second is getRefundableValue, fee minus refund_amount. Here missing and malformed refund text have to be told apart. An empty or null refund_amount is the normal state of an order that has never been refunded, so the whole fee is refundable. A refund_amount that is present but unreadable is different: I cannot say how much is left, so the result is null. This is why the method checks the trimmed text for emptiness before it parses, instead of folding both cases into parseAmount's null. An unparseable fee makes the result null as well, and the result is clamped at zero so an over-refund never shows as a negative balance.

I deliberately do not look at refund_status or pay_status in this calculation. The existing comment says the bean enforces no relationship between the refund fields and pay_status, and the status codes are bare ints with no named constants in this class. Guessing which value means "refunded" or "paid" would build business rules on numbers I cannot confirm. The new method's comment states that refund_status is not consulted, so callers still decide eligibility themselves.

Two worked examples. With original_fee "120.00", fee "99.00" and refund_amount "30", the present getters return those three strings and nothing else. Under the new lines, getDiscountValue gives 21.00 and getRefundableValue gives 69.00, while getFee still returns "99.00". With fee "" and refund_amount null, getFee still returns "" and getRefund_amount still returns null. getFeeValue returns null, and so do getDiscountValue and getRefundableValue. A fee of " 50 " with refund_amount "abc" gives getFeeValue 50 and getRefundableValue null.

Two comments become false and need mending. The class header says every getter other than the two audit ones returns the raw field. It now has to say that the raw getters do so and that parsed decimal views of the fee fields exist, returning null for missing or unreadable text. The comment above the amount fields, which tells callers they must parse, has to say instead that the raw getters stay unchanged and that the value getters do the trimming and parsing. The comment on getRefund_audit_remark, which contrasts it with getRefund_amount returning its raw value, remains accurate.

Compatibility: no existing name changes, and every existing getter still returns the same object. The bean result code, error and info accessors that the refund activity uses are untouched. The new methods follow the get prefix like the rest of the class. A mapper that serializes through getters would now also emit these derived values, but deserialization is probably field-based, and nothing in the record is written back to the server from here. The new names avoid any clash with the underscore-style getters, so getRefund_amount and getRefundAmountValue cannot be confused by a name-based mapper.

A test should pin down several cases. Null, empty and whitespace-only text each parse to null. Surrounding spaces are tolerated. Malformed text gives null without throwing. The discount is exact for "120.00" against "99.00" and clamps to zero when the fee exceeds the original. The refundable amount equals the fee when refund_amount is null or blank, is null when refund_amount is garbage or the fee is missing, and clamps to zero when the refund exceeds the fee. It should also assert that getFee, getOriginal_fee and getRefund_amount keep returning the raw strings, null included.

@@ -4,7 +4,10 @@
  * account, uid, doctor id, name and head image. It also holds text timestamps, fee amounts as
  * strings, and integer payment, refund and overall status codes. Values are stored and returned as
  * given, except that getRefund_audit_remark and getRefund_audit_time pass their field through
- * TextHelper.nullToEmpty; every other getter returns the raw field, which may be null.
+ * TextHelper.nullToEmpty; every other getter named after a field returns the raw field, which may
+ * be null. The fee, original fee and refund amount also have parsed BigDecimal views, together with
+ * the discount and the refundable amount derived from them; these return null when the underlying
+ * text is missing or is not a number.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -12,6 +15,7 @@
 import com.zalratec.mtyl.common.uitls.TextHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultDetailsSenderBean extends BaseBean {
 
@@ -80,8 +84,9 @@
         private String last_time;
         private String add_time;
         /**
-         * Amounts are strings, so callers must parse them before any arithmetic and decide how to
-         * handle empty or malformed text.
+         * Amounts are kept as the strings the server sends, and their raw getters return them
+         * unchanged. For arithmetic, use the parsed value getters instead: they trim the text and
+         * return null when it is missing, empty or not a number that BigDecimal accepts.
          */
         private String original_fee;
         private String fee;
@@ -236,6 +241,33 @@
 
         public String getFee() { return fee; }
 
+        /**
+         * original_fee parsed as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getOriginalFeeValue() {
+            return parseAmount(original_fee);
+        }
+
+        /**
+         * fee parsed as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Amount saved against the original fee. Null when either fee cannot be parsed; a fee
+         * above the original fee counts as no discount rather than a negative one.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal original = getOriginalFeeValue();
+            BigDecimal paid = getFeeValue();
+            if (original == null || paid == null) {
+                return null;
+            }
+            return nonNegative(original.subtract(paid));
+        }
+
         public int getPreferential_way() { return preferential_way; }
 
         public int getPay_status() { return pay_status; }
@@ -245,6 +277,34 @@
         public int getRefund_status() { return refund_status; }
 
         public String getRefund_amount() { return refund_amount; }
+
+        /**
+         * refund_amount parsed as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * Part of the fee not yet covered by refund_amount, never below zero. A missing or blank
+         * refund_amount counts as nothing refunded; a malformed one, or an unparseable fee, makes
+         * the result null. refund_status is not consulted, so callers still decide eligibility.
+         */
+        public BigDecimal getRefundableValue() {
+            BigDecimal paid = getFeeValue();
+            if (paid == null) {
+                return null;
+            }
+            String refundText = TextHelper.nullToEmpty(refund_amount).trim();
+            if (refundText.length() == 0) {
+                return paid;
+            }
+            BigDecimal refunded = parseAmount(refundText);
+            if (refunded == null) {
+                return null;
+            }
+            return nonNegative(paid.subtract(refunded));
+        }
 
         public String getRefund_apply_time() { return refund_apply_time; }
 
@@ -276,5 +336,25 @@
         public String getReceiver_hospital() { return receiver_hospital; }
 
         public String getReceiver_department() { return receiver_department; }
+
+        /**
+         * Shared parsing for the amount fields: trims the text, treats null or empty as no value,
+         * and returns null instead of throwing when the text is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = TextHelper.nullToEmpty(text).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal nonNegative(BigDecimal value) {
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        }
     }
 }
